The background loop that pumps every music player always pauses with the same hard-coded value, 50, between passes, in both of its loop bodies. A caller can neither start the task with a different pause nor change it while the loop runs. That leaves no way to trade responsiveness against CPU use, for example pumping more often when buffers run short or less often when idle. The pause should be configurable at construction and adjustable at run time, with a default that keeps today's behaviour. Values that would leave the loop with no pause should be refused.

Today both `run` and `pollLoop` repeat the same pass until `connectionPool.closing` is set. Each pass fetches the slot map, pumps samples on every player of each unflagged group, and ends with `PooledNode.flushTime(50L)`. The 50 is a literal in both places, and the comment at the top of the file repeats it. The task has a single constructor that takes only the pool. Nothing in the class can influence how long the loop waits between passes.

That literal is the only knob that governs how hard this thread works. Each pass walks every player of every unflagged group, so the pause after it decides how often that walk happens. A caller that wants players pumped more often, or wants the thread to back off while nothing is playing, has no way to ask for it. I want the pause to become a property of the task instance. It gets a default equal to today's value, can be set once when the task is made, and can be changed while the loop is running.

I keep the value in an instance field, `pollInterval`, and declare it `volatile`. The loop runs on its own thread and the setter will be called from another, so the field has to be volatile for the loop to see the write on its next read. Only one long is involved, with no compound update, so volatile is enough and no lock is needed. Both loop bodies read `this.pollInterval` at the moment they call `flushTime`. A new value therefore applies from the next `flushTime` call on, and a call already under way keeps the value it was given.

The default goes into a named constant, `DEFAULT_POLL_INTERVAL = 50L`. The existing one-argument constructor delegates to a new two-argument one, passing that constant. `ConnectionPool` builds the task with `new SceneUpdateTask(this)`, so that call still compiles and still gets exactly `flushTime(50L)` after every pass. For any program that never touches the new constructor or the setter, nothing changes: the same map fetch, the same pump calls with the same arguments, the same flush value.

One alternative would be a static setting shared by all instances, in the way the display helpers further down use shared statics. I prefer an instance field. The interval belongs to the pool whose players this loop pumps, the task already holds that pool as an instance field, and a static would quietly couple any two pools that each own a task.

Another alternative would be to pull the duplicated pass out of `run` and `pollLoop` into one helper so the interval is read in only one place. That looks tempting, but the two bodies are not identical. They pass different values to `getSlotMapSynced`, `pumpSamples` and `reportError`, and `run` carries an extra wrapping layer. A merge would need extra parameters and would shift the structure of both methods for no gain to this feature. I change the single `flushTime` argument in each body and leave the rest as it is.

Validation is the main edge case. I don't know exactly what `flushTime` does with its argument. From the name and from the fact that the loop has no other pause, it probably waits for roughly that long. With zero the loop would probably spin through passes back to back, constantly walking every player and taking the slot map through the synced getter. A negative value might be rejected deep inside `flushTime`. If that happened in `run`, the inner `catch (Exception e)` would report it and the loop would end for good. That is a poor way to learn about a bad setting. So I refuse any interval of 0 or less with an `IllegalArgumentException` when it is given, in both the constructor and the setter.

The check lives in one small private static method that both paths call. Because the setter checks before it assigns, a refused value leaves the field untouched and the running loop carries on with its old interval. I add no upper bound. Nothing in this class suggests a natural ceiling, and inventing one would be arbitrary.

A longer interval has a side effect worth stating. The closing flag is checked only once per pass, after the previous `flushTime` returns. So a task set to a long interval probably notices `closing` that much later. The existing comment in `run` already explains that closing waits for the current pass and the `flushTime` call. I extend it to say that the interval is read afresh each pass and that a longer interval also delays how soon closing is noticed. The header comment at the top of the file says the loop "calls PooledNode.flushTime(50L)", which would no longer be true as written. I reword it to describe the configurable interval and its default of 50.

Examples make the behaviour concrete. Under the present code, any task pumps its players and then calls `flushTime(50L)` every pass, whatever anyone wants. Under the new code, `new SceneUpdateTask(pool)` still calls `flushTime(50L)`. `new SceneUpdateTask(pool, 20L)` calls `flushTime(20L)` after each pass. If `setPollInterval(200L)` is then called while the loop runs, the call in progress finishes with 20, and from the next pass the loop calls `flushTime(200L)`.

Now the failure case. `new SceneUpdateTask(pool, 0L)` throws `IllegalArgumentException` with the message "poll interval must be positive: 0", and no task is built. On a running task left at the default, `setPollInterval(-5L)` throws with "poll interval must be positive: -5", and the next pass still calls `flushTime(50L)`. I leave these exceptions unwrapped rather than routing them through `ErrorWrapper.wrap`. The constructor currently has no wrapping, and a plain argument error is what a caller passing a bad value should see.

A getter, `getPollInterval`, rounds off the feature so code that adjusts the interval can read the current value back, for instance to double or halve it. Apart from the private check, all new members are package-private, like the existing field and constructor. The `pollLoop` Javadoc, which says it performs the same passes as `run`, stays true because both bodies read the same field. The static helpers `readFileBytes` and `updateWindowLayout` do not touch the loop and need nothing.

Tests should pin down the following. The one-argument constructor yields an interval of 50. The two-argument constructor stores the given positive value. Zero and negative values are refused both at construction and in the setter, and a refused set leaves the previous value in place. A test that stubs or observes `flushTime` should check two things: the value passed changes after `setPollInterval` between passes, and a task built with the one-argument constructor still passes 50 on every pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that repeats until the connection pool's closing flag is set. On each
  * pass it fetches the pool's slot map, pumps samples on every player of each unflagged group, and
- * then calls PooledNode.flushTime(50L). The two static helpers do not depend on the loop or its
+ * then calls PooledNode.flushTime with the task's poll interval. That interval is 50 unless
+ * another positive interval is given when the task is made or set while the loop runs. The two
+ * static helpers do not depend on the loop or its
  * pool. One reads a whole file into a new array. The other recomputes the window, canvas and
  * viewport layout for a display mode. Mode 3 gets its own frame, and when that frame cannot be
  * made, the helper falls back to the configured mode.
@@ -21,12 +23,25 @@
  */
 class SceneUpdateTask implements Runnable {        final ConnectionPool connectionPool;
 
+   /**
+    * The value passed to PooledNode.flushTime after each pass when no other interval is given.
+    */
+   static final long DEFAULT_POLL_INTERVAL = 50L;
+
+   /**
+    * The value passed to PooledNode.flushTime after each pass. It is volatile so that a change made
+    * from another thread is seen by the running loop on its next pass.
+    */
+   volatile long pollInterval;
+
    @Override
    public void run() {
       try {
          try {
             // The flag is checked once per pass, so closing takes effect only after the current
-            // pass and the flushTime call finish.
+            // pass and the flushTime call finish. The poll interval is read afresh on each pass,
+            // so a new interval applies from the next flushTime call on, and a longer interval
+            // also delays how soon closing is noticed.
             while (!this.connectionPool.closing) {
                HashMap map = this.connectionPool.getSlotMapSynced((byte)-102);
                // The map is raw: each key is a group and each value is that group's array of
@@ -45,7 +60,7 @@
                   }
                }
 
-               PooledNode.flushTime(50L);
+               PooledNode.flushTime(this.pollInterval);
             }
          } catch (Exception e) {
             // Any exception from a player or from the map ends the loop for good; it is reported
@@ -79,13 +94,45 @@
                }
             }
 
-            PooledNode.flushTime(50L);
+            PooledNode.flushTime(this.pollInterval);
          }
       } catch (Exception e) {
          VarType.reportError(null, e, 2145907655);
       }
    }   SceneUpdateTask(ConnectionPool connectionPool) {
+      this(connectionPool, DEFAULT_POLL_INTERVAL);
+   }
+
+   /**
+    * Uses interval instead of the default as the value passed to PooledNode.flushTime after each
+    * pass. The interval must be positive.
+    */
+   SceneUpdateTask(ConnectionPool connectionPool, long interval) {
       this.connectionPool = connectionPool;
+      this.pollInterval = requirePositiveInterval(interval);
+   }
+
+   /**
+    * Changes the interval used after each pass. A running loop picks it up on its next pass; a
+    * flushTime call already under way keeps the old value. The interval must be positive, and a
+    * refused value leaves the current interval in place.
+    */
+   void setPollInterval(long interval) {
+      this.pollInterval = requirePositiveInterval(interval);
+   }
+
+   long getPollInterval() {
+      return this.pollInterval;
+   }
+
+   private static long requirePositiveInterval(long interval) {
+      // Zero or a negative value would leave the loop with no pause between passes, or hand
+      // flushTime a value it cannot wait for, so both are refused before anything is stored.
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("poll interval must be positive: " + interval);
+      }
+
+      return interval;
    }   static byte[] readFileBytes(File file, int length, int guard) {
       // Reads length bytes of the file into a fresh array. An IOException yields null, so callers
       // must test for it. A negative length fails at allocation and is rethrown wrapped.
